When a view model has two requests in flight, isLoading turns false as soon as the first one finishes. The screen then drops its loading state while data is still on the way. isLoading should report false only once the last overlapping request has ended, whether by success, failure or cancellation. Every start still reports true, and a lone request behaves as it does today. Overlapping requests therefore produce a single false instead of one each. Subclasses also need a way, trackLoading, to have suspending work outside a flow counted in the same state, with its result and exceptions passed through.

The loading extension treats isLoading as if only one flow could ever run. Its onStart posts true and its onCompletion posts false, and neither knows about any other flow wrapped by the same view model. The LiveData is shared by the whole instance, though, so the value it holds is simply whatever the most recent start or completion posted.

Take two requests, A and B, on one view model. A starts and posts true, B starts and posts true, A completes and posts false, and later B completes and posts false. Under the present lines the screen sees false at A's completion, although B is still loading. With a count of running work, the starts move it from 0 to 1 and from 1 to 2, and both post true. A's completion brings it down to 1 and posts nothing, and B's completion brings it to 0 and posts false. For a single request the count goes 0, 1, 0, and the posts are true and then false, exactly as now.

A Boolean cannot carry this information, so I need a number beside it. Changing the type of isLoading, or publishing the count through it, would break callers. Screens probably observe it as a Boolean, and LoginViewModel posts true and false to it directly through isLoading(). The property and its accessor therefore stay as they are, and the count remains a private detail of the base class.

I considered posting true only when the count leaves 0, which would mirror the false side. I decided against it because of those direct posts. If a subclass posts false by hand while a flow is running, a later flow should still be able to bring the indicator back, and today it does. Posting true at every start keeps that property and limits the change to the premature false. Direct posts remain outside the count, so they can still override the state, just as they can now.

The count also needs protection from concurrent access. The onStart and onCompletion blocks run in the collector's context, and nothing in loading forces that to be one thread. An atomic integer alone is not enough: one thread could bring the count to 0, another could raise it to 1 and post true, and the first could then post its stale false. I hold one lock around both the count change and the post, so the order of the posts always matches the order of the counts. postValue normally only hands the value to the main thread, so the lock should be held very briefly; OnceLiveData's own version is worth a quick check on that point.

The count is only safe if each start has exactly one matching end. The operators already give me that. onStart runs at the beginning of a collection, and onCompletion sits downstream of both it and catch, so it runs after normal completion, after an error that catch has consumed, and when the collecting coroutine is cancelled. It also runs if errorBlock itself throws inside catch. Because the counting happens per collection, collecting the same cold flow twice counts twice, which is right. The comment in catch says that onCompletion still posts false, and that is no longer always true, so it has to change along with the header comment.

Flows are not the only work that drives the indicator, as LoginViewModel shows. Without a counted alternative, such work would keep switching the state off under a running request. I therefore add trackLoading, a protected suspend function that counts its block in and uses finally to count it out. It returns the block's result and lets exceptions propagate. It deliberately does not report to requestError, because the caller is already in a position to catch the exception. I leave LoginViewModel alone; moving it over is a separate decision.

One consequence deserves attention. A wrapped flow that never completes now keeps isLoading from returning to false, whereas today any other request finishing would hide the indicator. Several view models pass flowRequest blocks to loading, and those are probably one-shot requests that end by themselves. Any long-lived stream wrapped in loading would still have to be checked.

Tests should hold two flows open, finish them one after the other, and check that no false arrives until the second one ends. The same check should be repeated with the first flow failing and with its collector cancelled. A lone flow should still give true and then false. For trackLoading, a block that throws should pass its exception on and still release the count, and a block overlapping a flow should delay false until both have finished.

@@ -2,7 +2,8 @@
  * Base view model that gives subclasses a lazily created ApiService and two LiveData fields that
  * request flows report to. flowRequest makes a cold flow whose block runs on Dispatchers.Default.
  * loading wraps a flow so that its start posts true to isLoading, an upstream error reaches the
- * callback, requestError and the log, and completion posts false.
+ * callback, requestError and the log, and completion posts false once no other load is running.
+ * trackLoading counts suspending work outside a flow in the same loading state.
  */
 package com.prisania.lpnativelib.base
 
@@ -28,8 +29,39 @@
 
     /**
      * Flow.loading加载状态 需绑定的liveData
+     * Every load posts true when it starts; false is posted only when the last running load ends.
+     * Values posted here directly are not counted.
      */
     val isLoading = OnceLiveData<Boolean>()
+
+    /**
+     * Guards loadingCount and keeps the posts to isLoading in the same order as its changes.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * 正在进行的加载数量
+     */
+    private var loadingCount = 0
+
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            loadingCount++
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Must be called exactly once for each beginLoading.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCount--
+            if (loadingCount == 0) {
+                isLoading.postValue(false)
+            }
+        }
+    }
 
     /**
      * The property getter already compiles to isLoading(), so this function needs another JVM name
@@ -52,17 +84,17 @@
     fun <T : Any?> Flow<T>.loading(errorBlock: ((Throwable) -> Unit)? = null): Flow<T> = this
         .onStart {
             //主线程 发出value
-            isLoading.postValue(true)
+            beginLoading()
         }.catch {
             // The error is consumed here: the flow then ends without throwing, and onCompletion
-            // still posts false.
+            // still counts this load as ended.
             errorBlock?.invoke(it)
             //主线程 发出value
             requestError.postValue(it)
             EasyLog.DEFAULT.e("catch", it)
         }.onCompletion {
             //主线程 发出value
-            isLoading.postValue(false)
+            endLoading()
         }
 
     /**
@@ -71,6 +103,21 @@
      */
     @JvmName("loadingOf")
     fun <T : Any?> loading(flow: Flow<T>, onError: ((Throwable) -> Unit)? = null): Flow<T> = flow.loading(onError)
+
+    /**
+     * Counts suspending work outside a flow as a load for as long as the block runs.
+     * Exceptions reach the caller and are not reported to requestError.
+     * @param block suspend () -> T
+     * @return T
+     */
+    protected suspend fun <T : Any?> trackLoading(block: suspend () -> T): T {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
 
     /**
      * 将一个可挂起flow Block 转为一个flow
